On the monster stock list, the order picked with a column header does not hold when data arrives. If a header is tapped before the first load finishes, the list should come up in that order, but nothing applies it to the loaded rows. If the list is already sorted, an auto refresh brings new quote values and the rows stay in the order of the old ones. The list should match the selected header after every load and refresh, until another order is chosen. With no header order active, it should behave as it does today.

The header callback hands a column number and `isAsc` to `viewModel.sortItems` and then forgets both. That call is the only point at which this screen asks for a sort, so the order is a one-time operation on whatever rows the adapter holds at that moment. The header, meanwhile, presents the order as a lasting state, and the two drift apart as soon as the data changes.

The data changes in `onAutoRefresh`. It calls `loadStockList` while the adapter is empty and otherwise `refreshGoodsInfo`, and both get a `NoopObserver`, so the screen does nothing of its own when a result comes in. The view model could conceivably remember the last sort itself, which is worth checking, but nothing on this side asks for the order to be kept.

Take a header tap on an empty list, say column 2 with order 1. Today `sortItems(2, 1)` has no rows to arrange, and when the stocks arrive later no second call is made, so they probably show in server order. With the new code the tap stores type 2 and order 1 and leaves `sortPending` true. The first adapter notification that finds rows then leads to another `sortItems(2, 1)`, this time with something to sort.

The refresh case is easiest to see with column 1, which the comment on the header mapping ties to goods field 6, probably a live quote value. Suppose A, B and C hold 1.0, 2.0 and 3.0 in ascending order and a refresh moves A to 4.0. Today the rows stay A, B, C and read 4.0, 2.0, 3.0. With the new code `onAutoRefresh` marks the sort as pending, the notification triggers it, and the rows become B, C, A.

I need a signal that the data is in. Sorting straight after `loadStockList` or `refreshGoodsInfo` returns is wrong, because those calls are probably asynchronous and the sort would run on the old rows. Overriding a callback of `NoopObserver` would lean on a contract these lines do not establish. The adapter is bound to a `RecyclerView`, so a `RecyclerView.AdapterDataObserver` is the natural hook: it fires when the rows are told to change, whichever of the two calls caused it. It listens for full changes, range changes and insertions, which covers the usual ways of publishing a load or an update.

The obvious danger is a loop, since `sortItems` presumably notifies the adapter as well. A permanent rule of sorting on every notification would feed itself. So `sortPending` is a one-shot permission: `onListDataChanged` clears it before scheduling the sort, and only a header tap or the next auto refresh sets it again. `applySort` also holds the flag down while `sortItems` runs and then restores its earlier value, so a notification sent from inside the sort neither schedules another one nor uses up the permission meant for incoming data. That matters when a header is tapped while a refresh is still on its way.

The sort is posted to the `RecyclerView` rather than run inside the observer. Reordering rows in the middle of a notification could leave the view handling a range that no longer describes the list. Posting also helps if the refresh publishes row by row in one go: the first notification clears the flag, and the sort runs after the remaining rows have been updated.

Some states must not trigger anything. Before any header is tapped, `sortOrder` starts at `SORT_ORDER_SERVER`, so `onAutoRefresh` sets the flag to false and no additional sort takes place. Going back to that order through a header still calls `sortItems` once, as now, and likewise leaves nothing pending. A notification that arrives while the adapter is empty, for example if a load clears the list first, returns early and keeps the flag for the real rows. If the user picks another column between the post and its execution, `applySort` reads the current fields and therefore uses the newer choice.

One assumption remains to be checked: that `refreshGoodsInfo` goes through the adapter's notifications. If it updated row views directly, the flag would simply stay set until some later notification, and the refresh case would need a different signal. Columns 2 and 3 may not change on a quote refresh at all; sorting them again is then redundant but should give the same result, so I see no reason to treat column 1 separately.

A test should pin four things: a tap on an empty list followed by a load gives sorted rows; a refresh that changes the values in the sorted column reorders the rows; a load or refresh with no header order active never calls `sortItems`; and a single refresh leads to at most one additional sort even though the sort itself notifies the adapter. The last one guards the part most likely to be broken by a later simplification.

@@ -3,7 +3,8 @@
  * sortable column headers and a title bar carrying the year. initView binds the layout, creates
  * the view model, then wires the list and the headers. Header clicks go to viewModel.sortItems
  * with a column number. Auto refresh, started in onResume when it is not already running, loads
- * the whole list while the adapter is empty, and after that only refreshes quote fields. Tapping a
+ * the whole list while the adapter is empty, and after that only refreshes quote fields. In both
+ * cases the order chosen in the headers is applied again once the new data is in. Tapping a
  * row opens the quote screen, tapping the detail area opens a route, and each tap records an
  * analytics event.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.act.quote.QuoteHomeAct;
 import cn.galvizo.acg.data.protocol.analysis.EventId;
@@ -45,6 +47,13 @@
     private ActL2MonsterBinding binding;
     private HeaderStyler tabHelper;
 
+    // Header order that stands for the order the server sent.
+    private static final int SORT_ORDER_SERVER = 4;
+    private int sortType;
+    private int sortOrder = SORT_ORDER_SERVER;
+    // True while the next data change still has to be put into the chosen header order.
+    private boolean sortPending;
+
     /**
      * The click callback maps the headers to sort types: thirdTextView gives 1 (goods field 6),
      * secondTextView gives 2 (maxIncrease) and firstTextView gives 3 (lianBanAmount). isAsc is
@@ -65,11 +74,11 @@
             @Override
             public void onHeaderClick(TextView view, int isAsc) {
                 if (view == binding.thirdTextView) {
-                    viewModel.sortItems(1, isAsc);
+                    selectSort(1, isAsc);
                 } else if (view == binding.secondTextView) {
-                    viewModel.sortItems(2, isAsc);
+                    selectSort(2, isAsc);
                 } else if (view == binding.firstTextView) {
-                    viewModel.sortItems(3, isAsc);
+                    selectSort(3, isAsc);
                 }
             }
         });
@@ -79,6 +88,7 @@
     @Override
     public void onAutoRefresh() {
         super.onAutoRefresh();
+        sortPending = sortOrder != SORT_ORDER_SERVER;
         if (Util.isEmpty(viewModel.adapter.getData())) {
             viewModel.loadStockList(new NoopObserver<>());
         } else {
@@ -103,10 +113,55 @@
         return PageId.getInstance().Level2_Chance_Monster;
     }
 
+    private void selectSort(int type, int order) {
+        sortType = type;
+        sortOrder = order;
+        sortPending = order != SORT_ORDER_SERVER;
+        applySort();
+    }
+
+    private void applySort() {
+        // Notifications sent by the sort itself must not count as new data.
+        boolean pending = sortPending;
+        sortPending = false;
+        viewModel.sortItems(sortType, sortOrder);
+        sortPending = pending;
+    }
+
+    private void onListDataChanged() {
+        if (!sortPending || Util.isEmpty(viewModel.adapter.getData())) {
+            return;
+        }
+        sortPending = false;
+        // Posted, so that the rows are not reordered in the middle of a change notification.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySort();
+            }
+        });
+    }
+
     public void initRecyclerListeners() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         viewModel.adapter.bindToRecyclerView(binding.recyclerView);
+        viewModel.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onListDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListDataChanged();
+            }
+        });
 
         // Receives the full goods list in displayed order and the tapped position. Both are passed
         // to the quote screen, and the tapped goods id is logged.
